The port table reads the bridge port, the ifIndex and optionally an external table index, but most of the links between them cannot be followed. `getIfIndex` takes its argument as a row position, so on a switch whose bridge ports are numbered with gaps a real port number gives the wrong interface or none. The external indices come back packed, with no hint of their ports. Callers should be able to list the actual port numbers and go from port to ifIndex and between port and external index. Rows that are absent or lack a needed number should be passed over, not fail or end a search. Existing `getIfIndex` positions must keep working.

The table holds two or three integer columns per row: the bridge port, the ifIndex and, when an external OID is given, an index into some other table. Its whole job is translation between these numbers, yet only one direction is done by value. `getPortNumber` scans column 1 for the ifIndex and returns what column 0 says. Nothing else matches on a value.

`getIfIndex` looks like the inverse and its comment says it returns the ifIndex given the port, but it reads row `port - 1` and never looks at column 0. That is right only when the agent numbers its bridge ports 1, 2, 3 without gaps and the rows come back in that order. A bridge port number is an identifier the agent chooses, and a chassis with empty slots can well leave holes.

Take three rows with ports 1, 2 and 5 and ifIndexes 101, 102 and 105. Today `getPortNumber(105)` gives 5, but `getIfIndex(5)` asks for row 4, which a three-row table does not have, so the expected answer is -1. Meanwhile `getIfIndex(3)` gives 105, although no port 3 exists. The round trip from ifIndex to port and back fails, and nothing tells the caller so.

The external column has a related gap. `getExternalTableIndicies` skips rows with a null value and packs the rest. If the same three rows carry 11, nothing and 15, the result is {11, 15}. That is fine for building a definition of the external table, but the second element belongs to port 5, and neither the array nor the row count says so.

The obvious repair is to make `getIfIndex` match on the port column, and I decide against it. The row summation code calls it with a running `startRow++`, so it probably walks positions and not port numbers. With ports 1, 2 and 5, a walk over 1 to 3 gets 101, 102 and 105 today. After such a repair it would get 101, 102 and -1, and the last port would silently drop out of the view.

So `getIfIndex` keeps its positional meaning, and its comment stops claiming otherwise. The lookup by real port number gets its own method, `getIfIndexForPort`. With the example, `getIfIndexForPort(5)` gives 105 and `getIfIndexForPort(3)` gives -1, while `getIfIndex(3)` still gives 105. I also reject a hybrid that tries the port number first and falls back to the position, because then the same argument means two things depending on the switch.

Two more lookups cover the external column. `getExternalIndexForPort` gives 15 for port 5 and -1 for port 2, whose row has no external value. `getPortNumberForExternalIndex` goes the other way, so 15 leads to 5. When the table is built without an external OID there is no third column at all, so both have to return -1 before touching a row. The present array method already makes that distinction by returning null.

A caller that wants to use lookups by port also needs to know which ports exist. `getPortCount` gives 3 in the example, which invites a loop from 1 to 3, and that loop is exactly the mistake. `getPortNumbers` therefore returns {1, 2, 5} in row order. It returns an empty array if no row has a port number, which is easier to loop over than null. The external array method keeps its null for that case, because its callers may test for it.

All the lookups by value have the same shape: find the row where one column equals a number, then read another column of that row. I put that into one private `lookup` that takes the key column, the value and the result column, and I move `getPortNumber` onto it as well. Packing a column is shared in the same way between the new port list and the external indices. Named column positions replace the bare 0, 1 and 2, since the order in `buildTDD` is now relied on in more places and deserves a comment there.

Blank cells need one rule. The external column is already treated as possibly null, but `getPortNumber` and `getIfIndex` unbox their cells straight away, so a blank ifIndex throws a `NullPointerException` even if the wanted row comes later. With the shared `lookup`, a row counts as a match only if both the key and the result are present, and any other row is passed over. A blank ifIndex at the requested position makes `getIfIndex` return -1, the value it already uses for no answer.

Missing rows follow the same rule. Today a null row ends the `getPortNumber` search with -1, and in the external loop it would throw. Reading cells through one `getCell` that yields null for a missing row makes both pass over it. This should rarely matter, since `portCount` comes from the table's own row count, but it is a visible difference: a match after a hole is now found.

Non-positive arguments keep returning -1 without a scan, as both existing methods do now. If two rows carry the same ifIndex, `getPortNumber` still returns the first one in row order, except that a match without a port number no longer blocks a later one. The keys in the other lookups should be unique in practice, so first match is good enough there too.

I keep a plain scan and do not build hash tables when the data arrives. The present `getPortNumber` already scans, the tables are as long as a switch has ports, and a second copy of the data would have to be kept in step with the one held by `tdd`.

A test should pin down the gapped table above: all directions for port 5, -1 for ports 2 and 3 where described, the port list {1, 2, 5}, and `getIfIndex(3)` still at 105. It should add a row with a blank ifIndex ahead of the wanted one, rows in non-ascending port order, and a table built without an external OID. For a switch with ports 1 to n in order and no blanks, `getIfIndex` and `getIfIndexForPort` must agree on every port.

@@ -21,10 +21,19 @@
  * associated with. To determine the ifIndex from the fdb port as well as the
  * inverse, both the dot1dBasePort (fdb port)   and the ifIndex must exist 
  * in the agent's MIBII group. 
+ *
+ * Bridge port numbers are chosen by the agent and may have gaps, so a port
+ * number is not a row position. Use getPortNumbers to find the ports that
+ * exist, and the lookups that take a port number to translate them.
  */
 
 public class PortIfIndexTable implements RetryListener 
 {
+    // Column positions in tdd, in the order buildTDD adds them.
+    private static final int PORT_COLUMN = 0;
+    private static final int IF_INDEX_COLUMN = 1;
+    private static final int EXTERNAL_INDEX_COLUMN = 2;
+
     protected TableDataDefinition tdd;
     protected int portCount;
     protected String externalTableIndexOID;
@@ -77,7 +86,8 @@
 				PortTableNotFoundException
     {
 		// externalTableIndexOID stays null here, so buildTDD adds only two columns and
-		// getExternalTableIndicies returns null.
+		// getExternalTableIndicies returns null. The single lookups on the external index
+		// return -1.
 		legoProperties = legoProps;
 		this.objectEntry = objectEntry;
         initialize();
@@ -157,48 +167,58 @@
 	return portCount;
   }
 
+	/**
+	 * Lists the bridge port numbers the agent reported, in row order. The
+	 * numbers may have gaps. Rows without a port number are left out, so the
+	 * array can be shorter than getPortCount.
+	 *
+	 * @return An array containing port numbers, empty if there are none.
+	 */
+	public int[] getPortNumbers()
+	{
+		return collectColumn(PORT_COLUMN);
+	}
+
 /**
  * returns the port number given the ifIndex 
   */
   public int getPortNumber(int ifIndex)
 	{
-		// Column 0 holds the bridge port and column 1 the ifIndex, in the order buildTDD adds
-		// them. A non-positive ifIndex returns -1 without scanning.
-		if(ifIndex <= 0) return -1;
-		for(int i = 0; i < portCount; i++ ) 
-		{
-                Row currRow = tdd.getRow(i);
-                // A missing row ends the search with -1 rather than moving on to the next row.
-                if(currRow == null) return -1;
-                if (((Integer)((IntegerDataItem) currRow.getData(1)).getValue()).intValue() == ifIndex) 
-			{
-                    return ((Integer)((IntegerDataItem) currRow.getData(0)).getValue()).intValue();
-			}
-        }
-        return -1;
+		return lookup(IF_INDEX_COLUMN, ifIndex, PORT_COLUMN);
     }
 
 /**
-	* returns the if Index given the port 
+	* returns the if Index given the position of the port in the table,
+	* counted from 1. The position equals the bridge port number only if the
+	* agent numbers its ports without gaps. Use getIfIndexForPort to look up
+	* a real port number, such as one returned by getPortNumber.
 	*/
 
 	public int getIfIndex(int port)
   	{
                 if(port <= 0) return -1;
-                // This assumes port n sits in row n-1, so port 3 reads the ifIndex from row 2.
-                // Unlike getPortNumber, it does not scan the rows.
-                Row r = tdd.getRow(port - 1);
-
-                if(r == null)
-                        return -1;
-
-                IntegerDataItem ctxt = (IntegerDataItem) r.getData(1);
-                return (((Integer) ctxt.getValue()).intValue());
-
+                // Position n is row n-1, so position 3 reads the ifIndex from row 2.
+                // Unlike getIfIndexForPort, it does not look at the port column.
+                Integer ifIndex = getCell(port - 1, IF_INDEX_COLUMN);
+                return (ifIndex == null) ? -1 : ifIndex.intValue();
    }
 
+	/**
+	 * Returns the ifIndex of the given bridge port. This is the inverse of
+	 * getPortNumber.
+	 *
+	 * @param port bridge port number as reported by the agent.
+	 * @return The ifIndex, or -1 if no row has this port and an ifIndex.
+	 */
+	public int getIfIndexForPort(int port)
+	{
+		return lookup(PORT_COLUMN, port, IF_INDEX_COLUMN);
+	}
+
     private void buildTDD()
     {
+        // The order of the tdd.add calls must match the column constants, because all
+        // lookups read the cells by position.
         //.1.3.6.1.2.1.17.1.4.1        Bridge Port Table
         SnmpIdentifier portOID = new SnmpIdentifier(".1.3.6.1.2.1.17.1.4.1.1", 1);
         IntegerDataItem portValue = new IntegerDataItem(portOID);
@@ -212,6 +232,7 @@
         ifIndexDD.setDataItem(ifIndexValue);
         tdd.add(ifIndexDD);
 
+        // The optional column comes last, so leaving it out does not move the others.
         if(externalTableIndexOID != null)
 		{
             SnmpIdentifier extIndexOID = new SnmpIdentifier(externalTableIndexOID, 1);
@@ -227,6 +248,9 @@
 	 * containing all of the indices of valid values in the external
 	 * table.  This array may then be used to generate a TableDataDefinition
 	 * for the external table.  Otherwise return null.
+	 *
+	 * The position in the array does not identify a port. Use
+	 * getExternalIndexForPort or getPortNumberForExternalIndex for that.
 	 * 	 
 	 * @return An array containing indices or null.
 	 */
@@ -238,24 +262,88 @@
 		} 
 		else 
 		{
-			// Rows with a null value are skipped and the result is packed. For example, 5 rows
-			// with 2 nulls give a 3-element array.
-			int[] indices = new int[portCount]; 
-			int i = 0, j = 0;
-			for(i=0; i<portCount; i++) 
+			int[] indices = collectColumn(EXTERNAL_INDEX_COLUMN);
+			// This returns null rather than an empty array when no row has a value.
+			return (indices.length == 0) ? null : indices;
+		}
+	}
+
+	/**
+	 * Returns the external table index found in the row of the given bridge port.
+	 *
+	 * @param port bridge port number as reported by the agent.
+	 * @return The external index, or -1 if the port has none or the external
+	 * table index has not been set.
+	 */
+	public int getExternalIndexForPort(int port)
+	{
+		if(externalTableIndexOID == null) return -1;
+		return lookup(PORT_COLUMN, port, EXTERNAL_INDEX_COLUMN);
+	}
+
+	/**
+	 * Returns the bridge port whose row has the given external table index.
+	 *
+	 * @param externalIndex index into the external table.
+	 * @return The port number, or -1 if no port has this index or the external
+	 * table index has not been set.
+	 */
+	public int getPortNumberForExternalIndex(int externalIndex)
+	{
+		if(externalTableIndexOID == null) return -1;
+		return lookup(EXTERNAL_INDEX_COLUMN, externalIndex, PORT_COLUMN);
+	}
+
+	/**
+	 * Finds the first row with the given value in keyColumn and returns what the
+	 * same row has in resultColumn. Rows that lack either number are passed over.
+	 * A non-positive value returns -1 without scanning.
+	 */
+	private int lookup(int keyColumn, int value, int resultColumn)
+	{
+		if(value <= 0) return -1;
+		for(int i = 0; i < portCount; i++)
+		{
+			Integer key = getCell(i, keyColumn);
+			if(key != null && key.intValue() == value)
 			{
-				IntegerDataItem idi = (IntegerDataItem)tdd.getRow(i).getData(2);
-				Integer value = null;
-				if((value = (Integer)idi.getValue())!= null) 
-				{
-					indices[j++] = value.intValue();
-				}
+				Integer result = getCell(i, resultColumn);
+				if(result != null) return result.intValue();
 			}
-			// This returns null rather than an empty array when no row has a value.
-			if(j <= 0) return null;
-			int[] retval = new int[j];
-			System.arraycopy(indices, 0, retval, 0, j);
-			return retval;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the values of a column in row order. Rows with a null value are
+	 * skipped and the result is packed. For example, 5 rows with 2 nulls give a
+	 * 3-element array.
+	 */
+	private int[] collectColumn(int column)
+	{
+		int[] values = new int[portCount];
+		int count = 0;
+		for(int i = 0; i < portCount; i++)
+		{
+			Integer value = getCell(i, column);
+			if(value != null)
+			{
+				values[count++] = value.intValue();
+			}
+		}
+		int[] retval = new int[count];
+		System.arraycopy(values, 0, retval, 0, count);
+		return retval;
+	}
+
+	/**
+	 * Returns one number of the table, or null if the row is missing or the
+	 * agent gave no value for it.
+	 */
+	private Integer getCell(int rowIndex, int column)
+	{
+		Row row = tdd.getRow(rowIndex);
+		if(row == null) return null;
+		return (Integer)((IntegerDataItem) row.getData(column)).getValue();
 	}
 }
